Binding the transfer main screen against a layout that does not match is hard to diagnose. The binder stops at the first problem: a missing child raises an exception naming only that one id, and a child of the wrong class raises a bare cast failure that names no id. Anyone changing the layout, or checking a layout variant, has to fix one problem, rerun and find the next. Add a way to check a view against everything the binding requires without throwing. It should report every missing or wrongly typed child, and a wrongly typed root, in one pass, so layout mismatches can be fixed all at once.

Today `bind` walks seven lookups in a labelled block: `custom_action_bar`, `ll_cert_list`, `ll_empty_certification`, `rc_list_main`, `rl_cert_next`, `rl_import_certification` and `tv_contents`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block throws a `NullPointerException` that carries the resource name of that id. Only if all seven are found does it cast the root to `LinearLayout` and build the binding.

That gives fail-fast behaviour, which is right for `bind` itself. The activity calls `inflate` and immediately reads every field, so a binding with holes would be useless. For diagnosing a layout, though, it gives very little. Only the first missing id is ever reported, because the block breaks out once one lookup fails and the later views are skipped. The second failure mode is worse. `findChildViewById` is generic, and the cast to the field type happens at the assignment. A view with the right id but the wrong class therefore produces a `ClassCastException` whose message names classes, not the id. A root that is not a `LinearLayout` fails the same way at the final cast.

What I want is a static, non-throwing check that takes the same `View` that `bind` takes and returns a list of human-readable problem descriptions. An empty list means `bind` will succeed. I want the behaviour of `bind` untouched. Its exception type, its message text and its lookup order all stay exactly as they are, because the activity and any other code probably rely on it throwing the way it does now.

I considered making `bind` itself collect all problems and throw one combined exception. That would change the message text of an existing exception and turn today's `ClassCastException` into something else, and the task does not ask for that. I also considered a nullable "try" variant of `bind`. That answers "did it work" but not "what is wrong", which is the actual gap here. A separate checker returning strings is the smallest thing that addresses the diagnosis problem.

The checker needs the same list of ids and expected classes that `bind` uses. I put them in two private static arrays in the same order as the lookups in `bind`: `REQUIRED_IDS` and `REQUIRED_TYPES`, where `REQUIRED_TYPES[i]` is the class the `i`-th id must be. I could have rewritten `bind` to loop over these arrays, but then it would need an untyped intermediate array and casts to feed the constructor, and that is more churn in the one method every caller depends on. Keeping `bind` literal and the arrays beside it means the two must be kept in sync by hand. I note that in the comment on the lookups so whoever adds an eighth view updates both.

For each index the checker looks the child up with `ViewBindings.findChildViewById`, the same call `bind` uses, so it searches exactly the same set of views. If the result is null it records "Missing required view with ID: " plus the resource name. That is the same wording `bind` uses, so the message is recognisable. If the view is present but `REQUIRED_TYPES[i].isInstance(view)` is false, it records the resource name, the actual class name and the expected class name. `isInstance` is the right test rather than comparing classes: `bind` casts, so any subclass is accepted there, and the checker must accept subclasses too. A `Button` for `tv_contents` binds fine today, because `Button` extends `TextView`, and the checker must not flag it.

The root check comes last, after all children. That mirrors `bind`, where the `(LinearLayout) rootView` cast only happens once all seven children are in hand. With that ordering the first entry in the list is exactly the failure `bind` would hit first. A missing child makes `bind` throw the null-pointer exception for that id. A wrongly typed child, reached before any missing one, makes `bind` throw the cast exception at that assignment. If no child has a problem, a non-`LinearLayout` root fails the final cast. I state this in the method's comment because it lets a caller map the first entry to the exception they saw.

Take a concrete input: a layout where `custom_action_bar` and `ll_cert_list` exist, `ll_empty_certification` is absent, and `rc_list_main` is a plain `ListView`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `ll_empty_certification`, and it never looks at `rc_list_main`. Under the new check the same view yields two entries. The first is the identical missing-view message. The second says that the view with the full resource name of `rc_list_main` is `android.widget.ListView`, expected `androidx.recyclerview.widget.RecyclerView`. `bind` on that view still throws exactly what it throws today.

A second example is a correct layout whose root is a `FrameLayout` instead of a `LinearLayout`. Today `bind` finds all seven children and then fails the root cast with a `ClassCastException`. The checker returns a single entry naming `android.widget.FrameLayout` and the expected `android.widget.LinearLayout`. For the real layout, where everything matches, the checker returns an empty list and `bind` succeeds, so the two agree.

Edge cases: the resource name is only fetched through `rootView.getResources().getResourceName(id)`, the same call `bind` makes for its message, so an id from the app's own `R` resolves the same way in both. The returned list is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for mutable state of the binding. The checker never constructs a `TransferMainBinding`, holds no references and has no side effects on the view tree, so it is safe to call before or instead of `bind`.

Beyond the new method and arrays, other things need attention. I need imports for `ArrayList`, `Collections` and `List`, placed in their own group after the existing ones. The class header currently describes only `inflate` and `bind`, so it needs a sentence about the non-throwing check. The comment in `bind` about the cast on `actionBar` says a wrong class throws instead of returning null. That is still true, but it is the natural place to point readers at the checker. The lookup-order comment gains the note about keeping the arrays in step. None of the existing fields, constructor arguments or the names the activity reads (`actionBar`, `listView`, `certList`, `emptyCertLayout`, `contentsText`, `importCertLayout`, `certNextLayout`) change, so the activity compiles and behaves as before.

A test should pin down several things. An empty list comes back for a view tree containing all seven ids with the expected classes under a `LinearLayout` root, and `bind` succeeds on the same tree. A tree missing one id produces exactly one entry whose text equals the message of the exception `bind` throws for it. A wrongly typed child is reported with both class names while `bind` throws `ClassCastException`. A subclass such as `Button` for `tv_contents` is not reported. Several problems come back in lookup order with the root entry last.

I also want a test that compares `REQUIRED_IDS` against what `bind` reports when each id is removed one at a time. Removing the `i`-th child should make `bind` name `REQUIRED_IDS[i]`. That guards against the two lists drifting apart, which is the one real cost of keeping `bind` literal.

@@ -3,7 +3,8 @@
  * RecyclerView, two RelativeLayout sections and a contents text. inflate creates the tree and
  * passes it to bind. bind resolves seven children in a fixed order and builds the binding only
  * when every one is present; otherwise it throws, naming the first missing id. The instance keeps
- * these references for its lifetime, and getRoot returns the outer LinearLayout.
+ * these references for its lifetime, and getRoot returns the outer LinearLayout. findProblems
+ * checks a view against the same requirements without throwing and lists every mismatch at once.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import com.bradarex.albamowner.R;
 import com.bradarex.albamowner.component.CustomActionBar2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransferMainBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -49,6 +54,32 @@
 
   @NonNull
   public final TextView contentsText;
+
+  /**
+   * Ids of the seven required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.custom_action_bar,
+      R.id.ll_cert_list,
+      R.id.ll_empty_certification,
+      R.id.rc_list_main,
+      R.id.rl_cert_next,
+      R.id.rl_import_certification,
+      R.id.tv_contents
+  };
+
+  /**
+   * Class each entry of REQUIRED_IDS must be an instance of, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CustomActionBar2.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      TextView.class
+  };
 
   private TransferMainBinding(@NonNull LinearLayout rootView, @NonNull CustomActionBar2 actionBar,
       @NonNull LinearLayout certList, @NonNull LinearLayout emptyCertLayout,
@@ -92,11 +123,13 @@
     int id;
     // Lookups proceed in field order. If custom_action_bar and ll_cert_list are found but
     // ll_empty_certification is missing, id stays R.id.ll_empty_certification and the four later
-    // views are skipped.
+    // views are skipped. REQUIRED_IDS and REQUIRED_TYPES list the same views in the same order and
+    // must be kept in step with these lookups.
     missingId: {
       id = R.id.custom_action_bar;
       // The result is cast to CustomActionBar2 at this assignment, so a view with this id of
-      // another class throws a ClassCastException instead of returning null.
+      // another class throws a ClassCastException instead of returning null. findProblems reports
+      // such a view by id instead.
       CustomActionBar2 actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
         break missingId;
@@ -146,4 +179,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each problem is described
+   * by one string: first every required child that is missing or not of its expected class, in
+   * the order bind looks them up, then the root when it is not a LinearLayout. The first entry is
+   * the failure bind would hit first, and an empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
